While the switch-city prompt is open, each call to popLocationPrompt closes the dialog and builds a new one, even when the located city has not changed. On a page that passes on repeated location results, this costs a full window rebuild each time and makes the prompt flicker.

An open prompt should stay open: untouched for the same city, and showing the new name when the city differs. There must still never be two prompts. The prompt should already be closed when onClickOK is called, so a prompt requested from there still appears.

The expensive part of popLocationPrompt is what happens once its guards pass. It calls dismissLocationPrompt, then goes through AlertDialog.Builder and show. That means removing a window, inflating the alert layout, wiring the buttons, adding a window and laying it out, all on the main thread. It does this without asking whether a prompt is already up, or which city that prompt names.

That matters because the method is driven by location results. QuotationListFragment calls it with a located city name and its own mCityName, most likely from its completion callback, and results can probably arrive more than once while the user is still reading the question. A list page is also a bad place to spend main-thread time on a dialog that ends up looking identical.

Take a page on "Shanghai" with a located city of "Beijing". The first call opens the dialog. A second call with the same two values passes the guards again, dismisses that dialog and shows a fresh one with the same sentence. The user sees a blink, and a tap aimed at the old window can be lost. With the new lines the second call finds mPrompt showing, compares "Beijing" with the remembered city, finds them equal and returns. No string is formatted and no view is touched.

Now let the third call bring "Hangzhou". Today that is one more teardown and rebuild. Only the message depends on the city, because the button labels are fixed resources, so the open dialog can take the new sentence through AlertDialog.setMessage. That call works on a dialog already on screen as long as it was created with a message, and this one always is. The cost falls to a text change and a layout pass within the same window.

To tell the two cases apart I need to know which city the open prompt names. I keep the name in a field next to mPrompt rather than reading text back from the dialog, since AlertDialog has no getter for its message and digging out the view by id would be brittle. Comparing the bare name also means the string resource is formatted only when the text really has to change.

Keeping the same dialog is safe for the positive button because its handler carries nothing from the call that built it. It asks LocationHelper for the city id and name at click time, as its comment says. If the handler had captured locationCityName, changing the message in place would leave the button answering for the previous city, and I would need to swap the listener as well. As it is, a prompt retitled from "Beijing" to "Hangzhou" reports whatever LocationHelper holds when the user taps, exactly as a rebuilt one would.

There is one trap. The platform delivers a button's click callback first and closes the dialog in a following message, so inside onClick the prompt still counts as showing. Today a listener that calls popLocationPrompt from onClickOK gets a fresh dialog, because the old one is dismissed on the way. If I only added the reuse check, that nested call would update the dialog that is about to close, and the new question would vanish. So onClick closes the prompt before it reports. The platform's own later dismissal then finds a closed dialog and does nothing.

That early close has to apply only to the dialog that was tapped. A click can be queued, then dismissLocationPrompt runs, then another prompt opens, and only then does the old click arrive. Closing mPrompt blindly would take down the newer question. Comparing the dialog handed to onClick with mPrompt avoids that. The visible consequence for a listener is that the prompt is gone by the time onClickOK runs, rather than going away just after, so I state that in the interface comment.

A narrower window remains: a result landing between a tap and the delivery of its queued messages. The dialog is still up, so it is kept or retitled and then closes as the tap intended. For the same city that is better than today, where the question would pop up again right after being answered. For a different city the new question is lost with that dialog, and the next call asks it. I accept that rather than add state for a gap a few messages long.

I considered keeping the dialog after it closes and showing it again later, which would save the inflation on the next question too. The comment in dismissLocationPrompt argues against it: the reference is cleared on purpose so that no later call acts on a stale dialog. A closed prompt is also the uncommon case, and holding its views for the life of the handler is a poor trade. So only a dialog that is on screen is reused, and dismissLocationPrompt clears the city name together with the reference.

A prompt the user closed with the stay button or the back key leaves mPrompt set but not showing. The isShowing check sends that case to the building path, so a later call with "Beijing" opens a new dialog as it does now, even though the remembered name matches. The order of the checks matters here: comparing names before asking isShowing would silence the question for good after one refusal. Building then overwrites both fields, and nothing needs dismissing first because nothing is on screen. That is why two prompts still cannot stack.

The guards in front stay as they are. A call that stops there does not close a prompt that is already open, which is today's behaviour as well, since dismissal comes only after the return. Building the dialog moves into its own method so the update path reads separately, and the formatting of the sentence sits in one helper so that a new dialog and an updated one cannot drift apart in wording. The descriptions that speak of one dialog need to say that it is now kept and updated.

Tests should pin the dialog's identity, not only that something is showing. Two calls with "Beijing" should leave the same AlertDialog instance up, and a following "Hangzhou" should keep that instance with the changed message. Closing it and calling again with "Hangzhou" should give a new instance. A listener that calls popLocationPrompt from onClickOK should end with exactly one prompt still open after the main looper has drained. Finally, a late click from a dismissed dialog should reach the listener without closing a newer prompt.

@@ -3,8 +3,9 @@
  * initLocationClient fetches the client with true, attaches a listener that relays results, and
  * starts a request. locationRelease fetches the same key with false and releases the client.
  * popLocationPrompt keeps at most one switch-city dialog open and reports a positive choice to the
- * listener. Pair initLocationClient with locationRelease, and call dismissLocationPrompt to close
- * an open dialog.
+ * listener. It may be called for every location result: an open dialog is kept, and only its
+ * message changes when the located city does. Pair initLocationClient with locationRelease, and
+ * call dismissLocationPrompt to close an open dialog.
  */
 package com.calbedor.main.article.advert.view;
 
@@ -36,7 +37,10 @@
 
         void onError(AHLocation location);
 
-        /** The user chose to switch to the located city. */
+        /**
+         * The user chose to switch to the located city. The prompt is already closed when this is
+         * called, so a prompt asked for from here opens as a new dialog.
+         */
         void onClickOK(int cityId, String cityName);
     }
 
@@ -48,7 +52,16 @@
      */
     private final String mKey;
     private Fragment mFragment;
+    /**
+     * The last prompt shown. The user may have closed it since, so check isShowing before
+     * reusing it.
+     */
     private AlertDialog mPrompt;
+    /**
+     * The located city that mPrompt's message names. It has a meaning only while mPrompt is
+     * showing.
+     */
+    private String mPromptCityName;
 
     public LocationHandler(Activity activity, ILocationListener listener) {
         mActivity = activity;
@@ -86,7 +99,13 @@
         location.locationRequest();
     }
 
-    /** Asks whether to switch from the page's city to the located one. */
+    /**
+     * Asks whether to switch from the page's city to the located one.
+     * <p>
+     * Location results can repeat while the user is still reading the question, so a prompt that
+     * is already open is not rebuilt: it is left alone when it names the same city, and gets a new
+     * message when it names another one.
+     */
     public void popLocationPrompt(String locationCityName, String currentCityName) {
         // Returns without a dialog when the activity is missing or finishing, when no city was
         // located, when the located city equals the page's city (TextUtils.equals, exact match),
@@ -97,13 +116,40 @@
                 || (mFragment != null && !mFragment.getUserVisibleHint())) {
             return;
         }
-        // Closes any earlier prompt first, so two dialogs never stack.
-        dismissLocationPrompt();
+        // isShowing comes before the city check: a prompt the user has closed must be asked anew,
+        // even for the same city.
+        if (mPrompt != null && mPrompt.isShowing()) {
+            if (!TextUtils.equals(locationCityName, mPromptCityName)) {
+                // Only the message depends on the city, so the window and buttons stay.
+                mPrompt.setMessage(getPromptMessage(locationCityName));
+                mPromptCityName = locationCityName;
+            }
+            return;
+        }
+        showLocationPrompt(locationCityName);
+    }
+
+    private String getPromptMessage(String locationCityName) {
+        return mActivity.getString(R.string.article_location_switch_city, locationCityName);
+    }
+
+    /**
+     * Builds and shows a new prompt. Call it only when no prompt is showing, so two dialogs never
+     * stack.
+     */
+    private void showLocationPrompt(String locationCityName) {
+        mPromptCityName = locationCityName;
         mPrompt = new AlertDialog.Builder(mActivity)
-                .setMessage(mActivity.getString(R.string.article_location_switch_city, locationCityName))
+                .setMessage(getPromptMessage(locationCityName))
                 .setPositiveButton(R.string.article_location_switch, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The platform closes the dialog only after this callback. Close it now,
+                        // or a prompt asked for by the listener would reuse a closing dialog. A
+                        // late click from an earlier dialog must not close a newer prompt.
+                        if (dialog == mPrompt) {
+                            dismissLocationPrompt();
+                        }
                         if (mListener != null) {
                             // The city reported comes from LocationHelper at click time, not from
                             // the locationCityName shown in the message.
@@ -120,9 +166,10 @@
         if (mPrompt != null && mPrompt.isShowing()) {
             mPrompt.dismiss();
         }
-        // Cleared even when the dialog was not showing, so a later call never acts on a stale
-        // dialog.
+        // Both are cleared even when the dialog was not showing, so a later call never acts on a
+        // stale dialog or compares with its city.
         mPrompt = null;
+        mPromptCityName = null;
     }
 
     public void locationRelease() {
